Page scripts can ask the video node whether it is playing, but they cannot ask where playback was when its state was last saved. The node already keeps that position, yet only native code can read it, so a page cannot record watch progress for a video whose view has gone away.

Let scripts call `getSavedPosition` with a callback and receive that position, whether or not a view is mounted. If nothing has been saved yet, the reply should be -1, so it is distinct from a video saved at its start. Existing script calls and native position handling must behave as before.

The node already holds the value a page would want. `saveVideoState` writes the incoming position into `mCurrentPosition`, and does so before the background thread for mute starts. I know that `WeexVideoView` calls `saveVideoState` on the node and hands `getCurrentPosition()` to its adapter as the progress position. So the number survives on the node between views, but it only travels between Java classes.

On the script side, the only question answered in this override is "isPlaying". `onDispatchMethod` passes every call to the base class and then adds a reply for that one name. The supported list advertises seven names, and none of them asks for a position. A script that wants to store watch progress therefore has no call to make, even though the node knows the answer.

The "isPlaying" branch is not a pattern I can copy whole. It needs `getMountContent()` to be non-null because it reads the live view, and it stays silent otherwise. For a saved position that condition would defeat the purpose: the moment a page most needs the number is probably after the video has left the screen and its view is gone. The new reply must depend on the node alone, so its only condition is that a callback was supplied.

I considered replying with the live position of the mounted view instead. The only thing this code reads from the view for a script is `isPlaying()`, and whether the view offers a suitable position reader would still have to be checked. A live answer would also leave the unmounted case open, or make one call mean two different things depending on mount state. Calling the method `getSavedPosition` keeps the promise narrow: it is the last saved value, and during playback it can lag behind what the user sees. The comment on the method should say so.

The awkward value is zero. The field's comment says it is 0 until the first save, and a save at the very start of a video also stores 0, so a bare 0 would be ambiguous for a script deciding whether there is progress worth keeping. I want -1 for "nothing saved yet". Changing the field's initial value would be the shorter route, but native code feeds `getCurrentPosition()` straight to the adapter, and a -1 there would be a new input for it. A separate boolean, set in `saveVideoState` next to the position, leaves the field and its default alone.

Some concrete cases make this clear. Suppose the view saves 4200 and is then unmounted, and a script calls `getSavedPosition` with a callback. Under the present lines the call goes to the base class, the name does not equal "isPlaying", and this override sends nothing. With the new branch the flag is true and the callback receives 4200. If the script asks before any save, it receives -1, and after a save at 0 it receives 0. The number goes out exactly as it was saved, without any unit conversion, so the script sees the same scale the view uses.

Both branches need argument 0 parsed as a `MUSCallback`, and that expression is long enough that I do not want it twice. I move it into a small private helper and use it from both places. The "isPlaying" branch keeps its two conditions and its reply, so a call with no mounted view still gets no answer. Altering that would be a separate decision, since existing scripts may rely on the silence.

Two other places have to agree with the dispatch branch. The supported-methods string must list the new name, because that list is what tells scripts which methods they may call, and its comment must count eight names instead of seven. I append the name at the end so the existing entries keep their order. The node also needs an annotated method with the same name, following `isPlaying`, whose real reply likewise comes from `onDispatchMethod`. Its body has no work to do, and a comment should point to where the answer is produced.

Threading deserves a thought, as the flag and the position are two fields. I set the position first and the flag second, both before the mute thread starts, and that thread touches neither. Script dispatch probably runs on the same thread as mounting, given that the "isPlaying" branch already reads the mounted view directly, so I add no synchronisation. That assumption is worth confirming, but the new branch leans on it no harder than the existing one does.

Tests should pin down the three replies: -1 before any save, 0 after a save at 0, and 4200 after a save at 4200 with no view mounted. Saving twice should yield the second value. A call without a callback should finish quietly. Beyond that, a check that `getCurrentPosition()` still gives 0 on a fresh node protects the adapter, and one that "isPlaying" without a view still sends nothing protects existing pages.

@@ -34,6 +34,15 @@
      */
     public static final String ELE_VIDEO_TAG = "weexVideo";
     /**
+     * Reply to a script's getSavedPosition call while nothing has been saved yet, so that scripts
+     * can tell this case from a video saved at its very start.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+    /**
+     * Whether saveVideoState has stored a position in this node; false until the first save.
+     */
+    private boolean mPositionSaved = false;
+    /**
      * Last position passed to saveVideoState and read back by getCurrentPosition; 0 until the
      * first save.
      */
@@ -82,9 +91,10 @@
             $ipChange.ipc$dispatch("62215", new Object[]{this, Integer.valueOf(currentPosition), Boolean.valueOf(mute)});
             return;
         }
-        // The position is stored before any thread starts, so getCurrentPosition returns it as
-        // soon as this call returns.
+        // The position is stored before any thread starts, so getCurrentPosition and the reply to
+        // a script's getSavedPosition call give it as soon as this call returns.
         this.mCurrentPosition = currentPosition;
+        this.mPositionSaved = true;
         // Mute is applied on a new thread named "weex video", so it may not be applied yet when
         // this method returns; two quick calls start two threads that may finish in either order.
         new Thread(new Runnable() {
@@ -107,16 +117,31 @@
             $ipChange.ipc$dispatch("62173", new Object[]{this, sign, method, arguments});
             return;
         }
-        // The base class handles every call first; "isPlaying" gets an extra reply here.
+        // The base class handles every call first; "isPlaying" and "getSavedPosition" get an extra
+        // reply here.
         super.onDispatchMethod(sign, method, arguments);
         if (method.equals("isPlaying")) {
-            // Argument 0 is parsed as the script callback; if it is missing or no view is mounted,
-            // no reply is sent.
-            MUSCallback callback = (MUSCallback) MUSUtils.parseArgument(getInstance(), null, MUSCallback.class, getArgument(arguments, 0));
+            // If the callback is missing or no view is mounted, no reply is sent.
+            MUSCallback callback = parseReplyCallback(arguments);
             if (callback != null && getMountContent() != null) {
                 callback.invoke(((WeexVideoView) getMountContent()).isPlaying());
             }
-        }
+        } else if (method.equals("getSavedPosition")) {
+            // The answer comes from the node alone, so it is also sent while no view is mounted.
+            MUSCallback callback = parseReplyCallback(arguments);
+            if (callback != null) {
+                callback.invoke(mPositionSaved ? getCurrentPosition() : NO_SAVED_POSITION);
+            }
+        }
+    }
+
+    /**
+     * Parses argument 0 of a script call as the callback that receives the reply; null if the
+     * script passed none.
+     */
+    @Nullable
+    private MUSCallback parseReplyCallback(MUSValue[] arguments) {
+        return (MUSCallback) MUSUtils.parseArgument(getInstance(), null, MUSCallback.class, getArgument(arguments, 0));
     }
 
     public int getCurrentPosition() {
@@ -168,9 +193,9 @@
             if (AndroidInstantRuntime.support($ipChange, "62270")) {
                 return (String) $ipChange.ipc$dispatch("62270", new Object[]{this});
             }
-            // JSON array of the seven method names scripts may call; "isPlaying" is answered in
-            // onDispatchMethod.
-            return "[\"play\",\"pause\",\"seekTo\",\"stop\",\"setFov\",\"getFov\", \"isPlaying\"]";
+            // JSON array of the eight method names scripts may call; "isPlaying" and
+            // "getSavedPosition" are answered in onDispatchMethod.
+            return "[\"play\",\"pause\",\"seekTo\",\"stop\",\"setFov\",\"getFov\", \"isPlaying\", \"getSavedPosition\"]";
         }
     }
 
@@ -205,4 +230,14 @@
             $ipChange.ipc$dispatch("62157", new Object[]{this});
         }
     }
+
+    /**
+     * Lets scripts ask for the position last passed to saveVideoState. The value can lag behind
+     * the picture during playback, and is -1 if nothing has been saved yet. As with isPlaying, the
+     * reply is produced in onDispatchMethod through the callback argument, not by this method.
+     */
+    @MUSMethod
+    public void getSavedPosition() {
+        // Nothing to do here; onDispatchMethod sends the reply.
+    }
 }
